The weekly ranking screen starts its countdown from a field that holds only whatever page arrived last. The timer then fetches the first entry from that field. This hidden hand-off makes the countdown depend on the order of assignments in the result callback. That callback also calls the base display method in two separate branches under nested conditions, which makes the paging rules hard to follow. Please simplify this flow so the countdown clearly gets the entry it counts down to. Behaviour must stay exactly as it is: paging, empty results, embedded-only countdown and the displayed times.

Right now `showData` stores every incoming page in `masterList` before it decides anything. `startCountdown` takes no arguments and reads `masterList.get(0)` to find the entry whose end time it counts towards. That field is used for nothing else, and its own comment says it holds only the most recent page, not the whole list. The countdown is therefore correct only because `startCountdown` is called right after `masterList = rspList` has run, in the branch where `rspList` is known to be non-empty. If the callback is reordered, or `startCountdown` is called from anywhere else, the `get(0)` can fail on an empty page or read the wrong one. Nothing in the signature shows this.

The branching in `showData` is also more tangled than the behaviour it encodes. The outer `if` sends a later page (current list non-empty and `pageNum != getStartPage()`) straight to `super.showData`. The `else` then nests a second test on `rspList`. That test calls `super.showData` again and starts the countdown in embedded mode, and otherwise only calls `refreshLayout.finishRefresh()`. So there are two conditions and three outcomes, but the base call is written twice.

I want to name the two conditions once, as `isLaterPage` and `hasData`. The only case that skips the base call is "not a later page and no data", so that becomes an early return that finishes the refresh. Every other path calls `super.showData(isRefresh, rspList)` exactly once. After that, the countdown starts when it is not a later page and the fragment is embedded, with `rspList.get(0)` passed straight in. When we reach that point and it is not a later page, `hasData` must be true, so the `get(0)` is safe at the call site. I considered keeping the field and adding a size check inside `startCountdown`. That would add a guard without removing the coupling, so passing the entry as a parameter is the better fix. `masterList` and its comment then go away. `List` stays imported because the method signatures use it.

I also want to check the cases one at a time against the original. If the current list is non-empty and page 2 arrives with three entries, the old code goes straight to super, and the new code has `isLaterPage` true, calls super and skips the countdown. That is the same result. If page 2 arrives as `null` while data is shown, the old code passes `null` to super, and the new code does too, because the early return needs `!isLaterPage`. For a first page with two entries in embedded mode, both versions call super once and then start the countdown from the first entry. In non-embedded mode both skip the countdown. For an empty first page, both only finish the refresh. If the current list is empty and a later page number brings data, `isLaterPage` is false in both versions, so that page is shown and may start the countdown, as before.

Inside `startCountdown`, the early return for a running countdown stays first, and the `info != null` check stays because an element of the page may itself be null. The tick arithmetic does not change. With an end time 2500 ms ahead, `ticks` is still 3, and `updateStopTime` still receives 2500, 1500 and 500.

In the same spirit I want to rename the tick parameter of `updateStopTime` from `aLong`, which only echoes the boxed type of the emission, to `elapsedSeconds` typed as `long`. The lambda `aLong -> updateStopTime(total, aLong)` unboxes the value automatically, so the call site stays as it is. The comment there mentions `aLong` and needs to follow the rename. I am keeping `throws Exception`, because I have not checked whether `TimeUtils.formatDaysDuration` declares anything.

No caller is affected. `WeekProfitPresenter` still calls `showData(boolean, List)` with the same meaning. `newInstance` is untouched, and it is still called with `true` from the master list and with `false` from the last-week activity.

A test should cover the page combinations above. It should check that an empty first page only finishes the refresh and that a later page never starts the countdown. It should check that a non-empty first page in embedded mode counts down to element 0, and that non-embedded mode never starts a countdown. A second non-empty first page while a countdown is still running should not create another subscription.

@@ -61,11 +61,6 @@
      */
     private Disposable countdown;
     /**
-     * Holds only the most recent page received in showData, not the whole list. The countdown
-     * reads its first entry.
-     */
-    private List<MasterInfo> masterList;
-    /**
      * Defaults to true when the fragment has no arguments.
      */
     private boolean isEmbedded = true;
@@ -79,13 +74,12 @@
         return fragment;
     }
 
-    private void startCountdown() {
+    private void startCountdown(MasterInfo info) {
         // Returns early while a countdown is running, so a second non-empty first page does not
         // start a parallel timer.
         if (countdown != null && !countdown.isDisposed()) {
             return;
         }
-        MasterInfo info = masterList.get(0);
         if (info != null) {
             // Ticks once per second towards the end time of the first entry
             final long total = info.getEndTime() - System.currentTimeMillis();
@@ -133,32 +127,28 @@
         }
     }
 
-    private void updateStopTime(long total, Long aLong) throws Exception {
-        // This is what remains after aLong whole seconds. With a total of 2500, the values passed
-        // on are 2500, 1500 and 500.
-        final long second = total - aLong * 1000;
+    private void updateStopTime(long total, long elapsedSeconds) throws Exception {
+        // This is what remains after elapsedSeconds whole seconds. With a total of 2500, the
+        // values passed on are 2500, 1500 and 500.
+        final long second = total - elapsedSeconds * 1000;
         stopTimeTv.setText(getString(R.string.week_stop_time, TimeUtils.formatDaysDuration(second)));
     }
 
     @Override
     public void showData(boolean isRefresh, List<MasterInfo> rspList) {
-        masterList = rspList;
-        // A later page arriving while data is already shown goes straight to super. The else
-        // branch handles a first page, or any page arriving when the current list is empty.
-        if (dataList != null && dataList.size() > 0 && pageNum != getStartPage()) {
-            super.showData(isRefresh, rspList);
-        } else {
-            // A non-empty first page is shown and, in embedded mode, starts the countdown, which
-            // relies on masterList.get(0) existing. An empty result only finishes the refresh and
-            // leaves the list as it was.
-            if (rspList != null && rspList.size() > 0) {
-                super.showData(isRefresh, rspList);
-                if (isEmbedded)
-                    startCountdown();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-        }
+        // A later page arriving while data is already shown goes straight to super. Anything
+        // else is a first page, or a page arriving when the current list is empty.
+        final boolean isLaterPage = dataList != null && dataList.size() > 0 && pageNum != getStartPage();
+        final boolean hasData = rspList != null && rspList.size() > 0;
+        if (!isLaterPage && !hasData) {
+            // An empty result only finishes the refresh and leaves the list as it was.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        super.showData(isRefresh, rspList);
+        // A non-empty first page, in embedded mode, starts the countdown to its first entry.
+        if (!isLaterPage && isEmbedded)
+            startCountdown(rspList.get(0));
     }
 
     @Override
